A school's card is treated as having a QR code whenever its QR list is non-empty, even if the first entry carries no URL or only an empty or blank one. Such a row still sends that value to Glide and shows only the gray error color. It also stays hooked up for long presses, so pressing a gray square reports the row to the listener as if there were a code to act on. A school whose first code has no usable URL should look and behave like a school with no QR code: no image load and no long-press report.

Today `onBindViewHolder` decides between two branches with one test: `getQrcodeList()` is non-null and has a size above zero. If that holds, the first entry's `getQrcodeUrl()` goes straight into `Glide.with(context).load(...)` with gray as placeholder and error, and a long-click listener is set on `school_iv`. That listener reports the bound position when `mOnItemLongClickListener` is set. The else branch clears the image and removes the listener. Nothing checks the URL itself, so a list holding an entry with a null, empty or whitespace-only URL counts as "has a QR code".

The effect is visible on screen. Take a school whose list is a single entry with URL null. Under the present lines the list is non-empty, Glide gets null and ends on the gray error drawable, and the long-click listener is installed. A long press then reports that position. The same happens with an empty string or "   ". The listener is presumably there to save or open the code, so it is invoked for a row that has nothing behind it. The file header promises a report only for a long press on a loaded QR image, and a gray square with no URL is not one.

Under the new lines, that same school gets no load. Its image is cleared, its long-click listener is null, and a long press reports nothing. A school whose first entry has a real URL behaves exactly as it does now: the same load, the same gray placeholder and error options, and the same listener reporting the same bound position. A school with a null or empty list also behaves as before.

I keep the rule that only the first code counts. I do not scan the list for the first entry with a usable URL. It is tempting, because a school with a blank first code and a good second one would then still show an image. But the listener only receives a position. The code that handles the long press probably looks up the QR code for that school on its own, and most likely takes entry zero, as this adapter does. If the adapter showed entry one while the handler acted on entry zero, a long press would act on a code other than the one on screen. Treating a blank first code as no code keeps the two sides in agreement.

To keep the bind method readable, I move the decision into a small private helper that takes a school and returns its first QR URL or null. It returns null when the list is null, when the list has size zero, and when the first URL is null or empty after `trim()`. The bind code then fetches that value once and branches on whether it is null. In the loaded branch it passes the value to Glide instead of repeating the `getQrcodeList().get(0).getQrcodeUrl()` chain. The helper assumes `getQrcodeUrl()` returns a String. It is passed to Glide's `load` today and comes from a JSON bean, so that is probably the case, but it still has to be checked. Using `size() == 0` instead of `isEmpty()` on the list follows the file's existing style and needs nothing new from the bean type.

The else branch already does the right thing for the new case. `Glide.with(context).clear` cancels any pending load and empties a recycled image, and clearing the long-click listener stops a reused holder from reporting for a row that now has no usable code. Only its comment needs widening to say it also covers a blank first URL. The comment above the branch and the file header both describe what counts as "having a QR code", so both need to say that a blank URL does not count.

Edge cases: a URL of only spaces is treated as missing, because `trim()` leaves it empty. A URL with surrounding spaces but real content is passed on untouched, so nothing changes for it. I leave the position captured at bind time alone. It is a separate concern, and the listener's contract stays as it is.

A test should bind three schools: one whose first entry has a real URL, one whose first entry's URL is null, and one whose first entry's URL is "  ". A long press on each image should add only the first position to the collected list. Another case should bind a school with a good URL into a holder and then rebind the same holder to a school with a blank URL. A long press after the rebind should report nothing. An existing test that registers a method reference as the long-click listener keeps working unchanged for schools with real URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows schools as RecyclerView cards with the school name, an index of the form n/total, the
- * address and the first QR code image. Long-pressing a loaded QR image reports that row's bound
- * position to the listener set through setOnItemLongClickListener, if one is set.
+ * address and the first QR code image. A first QR code whose URL is null or blank counts as no
+ * QR code at all. Long-pressing a loaded QR image reports that row's bound position to the
+ * listener set through setOnItemLongClickListener, if one is set.
  */
 package com.bravevex.club.education.adapter;
 
@@ -64,12 +65,14 @@
         holder.school_number.setText((position + 1) + "/" + list.size());
         // 地址 is the address label put before the raw address text.
         holder.school_address.setText("地址：" + list.get(position).getAddress());
-        // Schools without QR codes get no image load and no long-click hookup, and lose a reused
-        // row's ones. Only the first code is loaded, with gray as placeholder and on error.
-        if (list.get(position).getQrcodeList() != null && list.get(position).getQrcodeList().size() > 0) {
+        // Schools without QR codes, or whose first code has no usable URL, get no image load and
+        // no long-click hookup, and lose a reused row's ones. Only the first code is loaded, with
+        // gray as placeholder and on error.
+        String qrcodeUrl = firstQrcodeUrl(list.get(position));
+        if (qrcodeUrl != null) {
             RequestOptions options = new RequestOptions();
             options.error(R.color.gray).placeholder(R.color.gray);
-            Glide.with(context).load(list.get(position).getQrcodeList().get(0).getQrcodeUrl()).apply(options).into(holder.school_iv);
+            Glide.with(context).load(qrcodeUrl).apply(options).into(holder.school_iv);
             holder.school_iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -85,12 +88,28 @@
             });
         } else {
             // Clearing cancels any pending load and empties the image that a reused holder may
-            // still show.
+            // still show. This also covers a first code whose URL is null or blank, so a long
+            // press on its gray square reports nothing.
             Glide.with(context).clear(holder.school_iv);
             holder.school_iv.setOnLongClickListener(null);
         }
 
 
+    }
+
+    // Returns the URL of the school's first QR code, or null when the school has no codes or the
+    // first one carries no URL. A blank URL counts as missing, since it can only show the error
+    // color and a long press on it would offer nothing to act on. Later codes are not consulted,
+    // so the shown image always matches the first code of the school.
+    private String firstQrcodeUrl(SchoolDataBean.ResultBean.SchoolListBean school) {
+        if (school.getQrcodeList() == null || school.getQrcodeList().size() == 0) {
+            return null;
+        }
+        String url = school.getQrcodeList().get(0).getQrcodeUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
